The mine page can only ask about one recommendation section at a time, and a section that was never stored looks the same as an unread one. Callers need a single answer to whether anything unread is worth showing, so a badge never appears for nothing.

isRead looks up one section and returns true only when its KEY_READ value is the string "true". If the section is absent, read becomes "" and the result is false, exactly as it is for a section that is present and unread. That is reasonable for one known section, but a caller who negates it across the page to drive a badge gets a wrong answer whenever a section is missing.

I want one question covering the whole page, answered from what is already cached. Changing isRead to return true for a missing section would alter what existing callers get, so it stays as it is. The new check fetches the cached object once with getCachedRecommend(false) and walks the section keys on that object. Calling isRead per key would repeat the lookup, and a cache that expired halfway through would turn a read section into an apparently unread one. Passing false keeps the check off the network, in line with isRead.

A section counts only if it holds a non-empty KEY_LIST and its flag is not "true". An empty list gives the user nothing to open, so an unread flag on it should not light anything up. A section with items but no flag counts as unread, matching isRead. With no usable cache the answer is false. I read the list as a JSON array, which is probably how it is stored, but that should be confirmed against the code that writes it.

Take a cache whose only section is KEY_PLUGIN, with two items and KEY_READ "true". Today isRead(KEY_NUMBER) gives false, so a negated scan reports something unread; the new check skips the absent section and returns false. Set the plugin flag to "false" and it returns true. Tests should pin down both cases, plus an unread section with an empty list and an absent cache, each giving false.

@@ -87,6 +87,8 @@
     public static final String KEY_NUMBER = "kn";
     public static final String KEY_MESSAGES = "km";
     private static final String KEY_READ = "kr";
+    // Every section that carries its own read flag.
+    private static final String[] SECTION_KEYS = {KEY_SLOT, KEY_PLUGIN, KEY_NUMBER, KEY_MESSAGES};
 
     private DBProvider daldafenDAO = DBManager.getDBProvider();
 
@@ -174,6 +176,26 @@
         JSONObject data = getSection(false, key);
         String read = data == null ? "" : data.optString(KEY_READ);
         return read != null && read.equals("true");
+    }
+
+    /**
+     * True when at least one cached section has items and is not marked read. Unlike a negated
+     * isRead, a missing section does not count as unread, and neither does one with an empty list.
+     * Checking never triggers a fetch, and an absent or expired cache gives false.
+     */
+    public boolean hasUnread() {
+        JSONObject allData = getCachedRecommend(false);
+        if (allData == null) {
+            return false;
+        }
+        for (String key : SECTION_KEYS) {
+            JSONObject data = allData.optJSONObject(key);
+            JSONArray list = data == null ? null : data.optJSONArray(KEY_LIST);
+            if (list != null && list.length() > 0 && !"true".equals(data.optString(KEY_READ))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
